The reflection helpers only see fields declared directly on the object's own class. Reading a property that a subclass inherits, such as an id on a shared base entity, quietly returns "". There is no way to reach into a nested object, and there is no counterpart for writing a value back by name. Reading should find inherited fields and follow dotted paths like "address.city", both for single properties and for the ";"-separated list. Values, which usually arrive as strings, should also be settable by name, including along such a path, with a clear success or failure result.

Today superGetMethod takes obj.getClass(), loops over getDeclaredFields() and compares each name with the requested property. getDeclaredFields only returns what that one class declares, so anything declared on a superclass is never a candidate and the method falls through to return "". The comment above the loop admits this. In practice most entity-like classes share fields through a base class, so this gap hits exactly the objects the helper is most likely to be used on. The same lookup also treats the property as one flat name. "address.city" can never match a field, so reaching into a nested object needs the caller to do the reflection by hand.

The other half is missing entirely. getKeyAndValue turns an object into string pairs, but nothing goes the other way. Values that come from a form, a config line or that very map are strings. Putting them back needs a field lookup with the same rules plus a conversion to the field's type.

I want one lookup rule that both directions share. A private findField walks from the given class up through getSuperclass() until it reaches null, and returns the first field with a matching name. Searching the subclass first means a field that shadows one of the same name in a parent resolves to the subclass's declaration. That is what the object "sees" from its own code. A second private helper, readPath, takes the split path and a count. It steps through the first count segments, calling findField on the runtime class of the current value each time, making the field accessible and reading it. It returns null as soon as the current value is null, a segment is empty, or a field is missing. Passing a count lets the setter reuse it to reach the parent of the last segment without duplicating the walk.

I considered the route superCopyIn suggests: going through public getX/isX methods instead of fields. Paths would then follow bean properties rather than storage. But superGetMethod and superToString are both field-based already and ignore visibility via setAccessible. Switching this one helper to getters would make it disagree with the rest of the class about what a "property" is, and would lose private fields without accessors. Staying with fields keeps the behaviour predictable.

The path is split with split("\\.", -1). The -1 matters. Without it, "address." would drop the trailing empty part and silently read address itself. With it, the empty last segment makes readPath return null, and the caller gets "" just as for any other unresolvable name. The empty property "" becomes a single empty segment and also yields "", as it does now because no field is named "".

superGetMethod then becomes a thin wrapper. It returns "" for a null obj or property, otherwise reads the path and returns "" for a null result or the value's toString. One visible difference: today a field holding null makes toString throw inside the try, so the caller gets "" and a stack trace is printed. Now the null is checked before toString, so the result is still "" but nothing is printed. The same holds for a null intermediate object on a path. I prefer that, because a null value is an ordinary state, not an error. Real exceptions, such as setAccessible being refused on a module-protected class, are still caught, printed and turned into "", as before. The comment above the logic has to be rewritten, since its claim that only the object's own class is searched stops being true.

A small example. Take a Base class with a private String id holding "7", and a User extending it with a private Address address whose private String city is "north". Today superGetMethod(user, "id") returns "" because id is not among User's declared fields, and superGetMethod(user, "address.city") returns "". With the shared lookup they return "7" and "north". getKeyAndValue(user, "id;address.city") goes from {id=, address.city=} to {id=7, address.city=north}. getKeyAndValue itself needs no code change since it just delegates per key. Its description gains a note that each key may be a path. The class-level description gets a short mention of both rules as well.

For writing, superSetMethod(obj, property, value) returns a boolean. It splits the path the same way and reads the first length minus one segments to get the target, which for a plain name is obj itself. It fails if the target is null or the last segment is empty. It deliberately does not create missing intermediate objects. Guessing a constructor is too much magic for a helper like this, and failing with false is honest. The field is located with findField, so inherited fields are writable too. Final fields are refused via Modifier.isFinal, which needs a new import of java.lang.reflect.Modifier. Writing finals through reflection either fails outright for static finals or produces surprising results for constants the compiler inlined.

Conversion lives in a private convert(type, value). String and Object take the value unchanged. int, long, double, float and boolean, plus their wrappers, are parsed from the trimmed string, and enums go through Enum.valueOf by constant name. Anything else yields null, and the setter reports that as false rather than storing something wrong. A null value is stored as null for reference types but refused for primitives, since there is nothing sensible to unbox. Parse failures such as "abc" for an int throw NumberFormatException. An unknown enum name throws IllegalArgumentException. Both land in the setter's catch, get printed the way the rest of the file handles failures, and produce false. Field.set unboxes an Integer into an int field, so one conversion serves both primitive and wrapper forms.

Continuing the example, superSetMethod(user, "id", "9") sets the inherited id and returns true. If User has an int age, "42" gives true with age 42, and " 42 " works too because numbers are trimmed, while "abc" gives false. superSetMethod(user, "address.city", "south") writes into the nested object when address is non-null, and returns false without touching anything when address is null. Boolean.valueOf maps anything other than a case-insensitive "true" to false. That is the standard library's rule and I leave it that way.

Edge cases I am aware of: a round trip through getKeyAndValue is not lossless, because a null String field reads as "" and writes back as "", and a null Integer reads as "" which then fails to parse. That is acceptable for a string-based helper, but worth noting in tests. Static fields are found by both lookups since getDeclaredFields includes them. Reading them works as it always has, and writing a non-final static changes it for the whole class, the same as any reflective set would. short, byte and char fields are not converted and report false. I would rather leave them unsupported than half-support them.

superToString and superCopyIn stay as they are. The former is what the text utilities delegate to for printing objects, and its output format and field set should not shift under that caller. The latter is method-based and has its own rules.

Tests should pin down the following. An inherited field is readable and writable. A shadowed field resolves to the subclass's copy. "address.city" reads and writes through a nested object. A null intermediate gives "" on read and false on write. A trailing dot or empty segment gives "". A final field and an unsupported type both return false. A primitive set from an unparseable string returns false and leaves the old value. getKeyAndValue with a mix of plain and dotted keys returns the expected map.

@@ -4,52 +4,81 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * @Title: MClass
  * @Package com.talriza.kit.util.datahelp
- * @Description:常用反射方法类
+ * @Description:常用反射方法类，属性查找包含父类字段并支持【.】分割的路径
  */
 public class MClass {
 
 	/**
 	 * 
 	 * @Title: superGetMethod
-	 * @Description: 获取对象指定属性的值
+	 * @Description: 获取对象指定属性的值，属性可为【.】分割的路径，如 address.city
 	 * @param obj
 	 * @param property
 	 * @return String
 	 */
 	public static String superGetMethod(Object obj, String property) {
-		// Only fields declared on the object's own class are searched, not inherited ones. The
-		// result is "" when no field matches. It is also "" after any exception, including a field
-		// whose value is null, because toString on null throws and the catch below swallows it.
-		Field[] fs;
-		String mName;
-
-		try {
-			Class cls = obj.getClass();
-			fs = cls.getDeclaredFields();
-			for (Field f : fs) {
-				mName = "" + f.getName();
-				if (property.equals(mName)) {
-					f.setAccessible(true);
-					return f.get(obj).toString();
-				}
-			}
-
+		// Fields are searched on the object's class first and then on its superclasses, so the
+		// nearest declaration wins. A property may be a path such as "address.city". The result
+		// is "" when the path does not resolve or any value on it is null, and also "" after an
+		// exception, which is printed.
+		if (obj == null || property == null) {
+			return "";
+		}
+		try {
+			String[] names = property.split("\\.", -1);
+			Object value = readPath(obj, names, names.length);
+			return value == null ? "" : value.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return "";
+	}
+
+	/**
+	 * 在类及其父类中按名称查找字段，子类字段优先，找不到返回null
+	 */
+	private static Field findField(Class cls, String name) {
+		while (cls != null) {
+			for (Field f : cls.getDeclaredFields()) {
+				if (name.equals(f.getName())) {
+					return f;
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * 按路径逐级读取前count级属性的值，任一级为空名、不存在或值为null时返回null
+	 */
+	private static Object readPath(Object obj, String[] names, int count) throws IllegalAccessException {
+		Object current = obj;
+		for (int i = 0; i < count; i++) {
+			if (current == null || names[i].length() == 0) {
+				return null;
+			}
+			Field f = findField(current.getClass(), names[i]);
+			if (f == null) {
+				return null;
+			}
+			f.setAccessible(true);
+			current = f.get(current);
+		}
+		return current;
 	}
 
 	/**
 	 * 
 	 * @Title: getKeyAndValue
-	 * @Description: 反射获取键值对，通过【;】分割
+	 * @Description: 反射获取键值对，通过【;】分割，每个属性可为【.】分割的路径
 	 * @param obj
 	 * @param propertyArgs
 	 * @return HashMap<String,String>
@@ -71,6 +100,51 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * 
+	 * @Title: superSetMethod
+	 * @Description: 将字符串转换为字段类型后设置对象指定属性的值，属性可为【.】分割的路径
+	 * @param obj
+	 * @param property
+	 * @param value
+	 * @return boolean 是否设置成功
+	 */
+	public static boolean superSetMethod(Object obj, String property, String value) {
+		if (obj == null || property == null) {
+			return false;
+		}
+		try {
+			String[] names = property.split("\\.", -1);
+			// Intermediate objects are not created: a null on the way means nothing is set.
+			Object target = readPath(obj, names, names.length - 1);
+			String last = names[names.length - 1];
+			if (target == null || last.length() == 0) {
+				return false;
+			}
+			Field f = findField(target.getClass(), last);
+			if (f == null || Modifier.isFinal(f.getModifiers())) {
+				return false;
+			}
+			Class type = f.getType();
+			Object converted = null;
+			if (value != null) {
+				converted = convert(type, value);
+				if (converted == null) {
+					return false;
+				}
+			} else if (type.isPrimitive()) {
+				return false;
+			}
+			f.setAccessible(true);
+			f.set(target, converted);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
@@ -148,4 +222,28 @@
 		}
 	}
 
+	/**
+	 * 将非null字符串转换为指定类型，不支持的类型返回null，格式错误时抛出异常
+	 */
+	private static Object convert(Class type, String value) {
+		if (type == String.class || type == Object.class) {
+			return value;
+		}
+		String v = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(v);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(v);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(v);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(v);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(v);
+		} else if (type.isEnum()) {
+			return Enum.valueOf(type, v);
+		}
+		return null;
+	}
+
 }
